When startup finishes, the splash listener can be told the same login outcome more than once. Any event that arrives after the advert, login check and policy conditions are met repeats the callback, so a late policy agreement can produce a second success, and the app may open its next screen twice.

Each login check result should be reported once, whatever events follow. A new result from a repeated check must still be reported, even if it equals the last one. A result that finds no listener set must not count as reported, so a later event can still deliver it.

The coordinator waits for three things: the end of the advert, an auth result other than NOT_CHECKED, and a true policy flag. Each event method updates its piece of state and calls tryProceed, which goes to dispatchResult once nothing holds it back. The header comment says outright that every later event finding all three conditions met dispatches again. So the conditions describe a lasting state, while the callbacks describe a moment, and nothing connects the two.

The policy flag makes this easy to hit. It starts true, so the flow does not wait for an agreement unless onPolicyRejected has been called first. Take onAuthResult(SUCCESS), then onAdvertFinished, then onPolicyAgreed. Under the present lines the second call passes every check and onSucceeded runs; the third sets a flag that is already true, passes every check again, and onSucceeded runs a second time. A listener that opens the next screen in that callback would probably open it twice.

The failure path has the same flaw. With OFFLINE stored and everything else met, each further event that leaves it so calls onFailed with reason 1 again, although no new login check has taken place. A listener that shows a dialog there would probably stack a second one on the first. The cause is not in any one callback; it is that a stored result carries no record of having been handed over.

The simplest cure would be a flag saying that something has been dispatched, never cleared. I reject that because it breaks retries. After onFailed, a host may well run the login check again and send a fresh result through onAuthResult, and today that result is reported. A permanent flag would swallow the SUCCESS that follows an OFFLINE, and the app would sit on the splash page.

Comparing the new result with the last reported one is not enough either. A retry that fails in the same way sends OFFLINE twice, and the user needs to hear about both attempts. What has to be reported once is the arrival of a result, not its value. So I add a boolean, resultPending, which onAuthResult sets to true every time and which a delivery sets to false. The other events leave it alone; they only give a waiting result another chance to go out.

With that in place the first example changes as intended. onAuthResult(SUCCESS) stores the result, marks it pending, and stops at the advert check. onAdvertFinished gets through, the mark is cleared and onSucceeded runs. onPolicyAgreed then reaches the new check, finds nothing pending, logs that the auth result is already reported and returns. For a retry, OFFLINE gives onFailed with reason 1, a second OFFLINE gives the same call once more, and a SUCCESS after that gives onSucceeded, so three results make three callbacks.

The missing listener needs care. At present the three reporting methods each read the listener from SplashPage and quietly do nothing if it is null. If I cleared the mark before that test, a result arriving too early would be lost for good, which is worse than today, when a later event still has a chance to deliver it. The mark may therefore be cleared only once a listener is in hand. Repeating that rule in three places invites a slip, so dispatchResult reads the listener once, logs and returns if there is none, and otherwise makes the call.

That leaves notifyAuthExpired and notifySuccess with a single line of work each, so I fold them into dispatchResult. reportError keeps its job of choosing the reason code and message, but receives the listener as a parameter instead of looking it up. Its comment loses the sentence about nothing being reported without a listener, since that decision now lives in its caller. The reason codes and message texts stay as they are.

The order inside dispatchResult matters too: the mark is cleared before the callback, not after it. Synchronized methods are reentrant, so a listener may call straight back into the coordinator on the same thread. Clearing first means that an event raised inside onSucceeded, unless it is a new auth result, finds nothing pending and cannot recurse into a second report. It also means that if the callback stores a new result which has to wait, for example because the policy has just been rejected, the outer call does not wipe the mark on its way out. The price is that a listener which throws is not called again for that result, which I accept, because it has been told.

I place the new check in tryProceed after the policy check. That way the earlier checks keep their precedence in the log, and the new message appears only when all three conditions hold and the result has already gone out. A result that is replaced before it is ever delivered behaves as it does now: OFFLINE followed by SUCCESS while the advert is still running ends in one onSucceeded, because only the latest value is stored. Passing NOT_CHECKED to onAuthResult also sets the mark, but the auth condition still blocks it, so nothing is reported.

One consequence deserves saying plainly. A listener that is swapped in on SplashPage after a result has been delivered no longer gets that old result through some later event. The same goes for a policy that is rejected and agreed again after the report: the agreement alone does not repeat the outcome. Both follow from reporting each result once, and I would still check that no host uses a repeated event as a way of asking for the outcome again.

Tests should pin down the number of calls, not just that a call happens. The main cases are one onSucceeded for SUCCESS, advert end and a late agreement; two onFailed calls with reason 1 for two OFFLINE results; and onFailed then onSucceeded for OFFLINE followed by SUCCESS. A further case starts with no listener, sets one, fires another event and expects exactly one callback. A last one has the listener raise an event from within its own callback and expects no second report.

@@ -2,8 +2,10 @@
  * Waits for three startup conditions, in any order, and then reports the login check's outcome to
  * the listener set on SplashPage. Each synchronized event method updates one piece of state and
  * then calls tryProceed. tryProceed dispatches only when the advert has finished, an auth result
- * other than NOT_CHECKED has arrived and the policy flag is true. Every later event that finds all
- * three conditions met dispatches again.
+ * other than NOT_CHECKED has arrived and the policy flag is true. Each auth result is reported at
+ * most once: later events that find all three conditions met do nothing until onAuthResult brings
+ * the next result. A result that finds no listener set stays pending, and the next event tries
+ * again.
  */
 package com.solvilix.biz.skeleton.splash;
 
@@ -28,20 +30,21 @@
      * onPolicyAgreed is called.
      */
     private boolean policyAgreed = true;
+    /**
+     * True from the moment onAuthResult stores a result until that result is handed to a listener.
+     * It follows the arrival of a result, not its value, so a repeated check that ends the same way
+     * is reported again.
+     */
+    private boolean resultPending = false;
 
     StartupCoordinator(@NonNull host.SplashHost listener) {
         this.listener = listener;
     }
 
     /**
-     * Reason codes: OFFLINE gives 1, API_CALL_FAILED gives 2 and any other result gives 0. With no
-     * listener set, nothing is reported.
+     * Reason codes: OFFLINE gives 1, API_CALL_FAILED gives 2 and any other result gives 0.
      */
-    private void reportError() {
-        SplashPage.SplashListener splashListener = SplashPage.getListener();
-        if (splashListener == null) {
-            return;
-        }
+    private void reportError(@NonNull SplashPage.SplashListener splashListener) {
         if (this.authResult == AuthResult.OFFLINE) {
             splashListener.onFailed(this.listener, 1, "没有连接网络");
         } else if (this.authResult == AuthResult.API_CALL_FAILED) {
@@ -51,38 +54,35 @@
         }
     }
 
-    private void notifyAuthExpired() {
+    /**
+     * SUCCESS and AUTH_INFO_EXPIRED each have their own callback; every other result goes to
+     * reportError. The listener is read from SplashPage at dispatch time, not at construction.
+     * With no listener set, the result stays pending for a later event.
+     */
+    private void dispatchResult() {
         SplashPage.SplashListener splashListener = SplashPage.getListener();
-        if (splashListener != null) {
+        if (splashListener == null) {
+            logging.Logger.log("StartupCoordinator", "no listener, auth result stays pending");
+
+            return;
+        }
+
+        // Cleared before the callback, because the listener may raise new events from inside it.
+        this.resultPending = false;
+        if (this.authResult == AuthResult.AUTH_INFO_EXPIRED) {
             splashListener.onAuthExpired(this.listener);
-        }
-    }
-
-    private void notifySuccess() {
-        SplashPage.SplashListener splashListener = SplashPage.getListener();
-        if (splashListener != null) {
+        } else if (this.authResult == AuthResult.SUCCESS) {
             splashListener.onSucceeded(this.listener);
+        } else {
+            this.reportError(splashListener);
         }
     }
 
     /**
-     * SUCCESS and AUTH_INFO_EXPIRED each have their own callback; every other result goes to
-     * reportError. The listener is read from SplashPage at dispatch time, not at construction.
-     */
-    private void dispatchResult() {
-        if (this.authResult == AuthResult.AUTH_INFO_EXPIRED) {
-            this.notifyAuthExpired();
-        } else if (this.authResult == AuthResult.SUCCESS) {
-            this.notifySuccess();
-        } else {
-            this.reportError();
-        }
-    }
-
-    /**
-     * Checks run in the order advert, auth, policy, and only the first unmet one is logged.
-     * Example: onAuthResult(SUCCESS) before the advert ends just logs; the later onAdvertFinished
-     * finds all three met and calls onSucceeded.
+     * Checks run in the order advert, auth, policy, pending result, and only the first unmet one is
+     * logged. Example: onAuthResult(SUCCESS) before the advert ends just logs; the later
+     * onAdvertFinished finds all of them met and calls onSucceeded; an onPolicyAgreed after that
+     * finds no pending result and just logs.
      */
     private void tryProceed() {
         if (!this.advertFinished) {
@@ -100,6 +100,11 @@
 
             return;
         }
+        if (!this.resultPending) {
+            logging.Logger.log("StartupCoordinator", "auth result is already reported");
+
+            return;
+        }
 
         this.dispatchResult();
     }
@@ -109,8 +114,13 @@
         this.tryProceed();
     }
 
+    /**
+     * Every call counts as a new result to report, even when it equals the previous one. A result
+     * still pending from an earlier call is replaced.
+     */
     public synchronized void onAuthResult(@NonNull AuthResult authResult) {
         this.authResult = authResult;
+        this.resultPending = true;
         this.tryProceed();
     }
 
